The business-info highlight row always looks and behaves the same. Its arrow and message area are always shown, and a tap anywhere on the row is always forwarded to the highlight action listener. This happens even when the matching highlight item says there is no business information. The item already carries that flag, but nothing in the row reads it. A profile with no business info therefore shows a row that points to nothing and still reacts to taps. The row should be able to show an empty state that hides the arrow and message and ignores taps. Rows that are never told otherwise should stay as they are now.

Today the constructor inflates the layout and looks up four child views: the arrow, the message layout, the title and the divider line. It throws a NullPointerException naming the first one that is missing. It then wraps them in a FollowUserItemBinding, keeps the HighlightActionListener as `listener`, and attaches `new ClickDispatcher(4, this)` to the root from `getView()`. After that, nothing else happens to the row. The lookups live only in locals, so once the constructor returns the view has no handle on the arrow or the message area. The dispatcher is created inline and never kept either.

The data side is a separate class, BusinessInfoData, which has a public mutable `hasInfo` flag. Its overrides fix the type to `biz_info`, exposure to ALL, both title resources to 0, and collapsibility to true. The flag is the only per-item state the item has, and the row never looks at it. Whatever the adapter puts in `hasInfo`, the row shows its arrow and message. A tap on it still goes to ClickDispatcher, which by the way it casts its object back to BusinessInfoView probably ends up calling `listener.onClick()` on the HighlightActionListener. Take two items, one with `hasInfo = true` and one with `hasInfo = false`. They give identical rows today: arrow visible, message visible, root clickable, taps forwarded. That is the gap. The model can already say "nothing here", but the view has no way to show it.

What I want is a filled state and an empty state on the view, switchable after construction. In the empty state the arrow and message layout go away and the row stops reacting to taps. The title and divider stay, so the row still reads as a labelled, separated entry. The arrow is the affordance that promises a destination, and the message area is where the info would go, so those are the two that only make sense when there is info. The divider separates the row from its neighbours whether or not it has content, so I leave it alone.

To do that the view needs to keep the arrow, the message layout and the dispatcher as fields. I add private final fields for the two views and for the ClickDispatcher. I assign them after the `super(...)` call, next to the existing `listener = actionListener`. The constructor locals already have the names `arrowView` and `messageLayout`, so I use `this.` for the assignments rather than renaming the locals. The locals are referenced by the null checks and the binding constructor, and I don't want to touch those. The dispatcher is built once into its field and attached from there. Re-enabling taps later can then reuse the same instance instead of creating a new `ClickDispatcher(4, this)` each time.

The switch itself is a public `setHasInfo(boolean)`. It records the flag, sets the arrow and message layout to `View.VISIBLE` or `View.GONE`, and on the root either attaches the stored dispatcher or passes null. I use GONE rather than INVISIBLE so the hidden message area does not leave a blank gap inside the constraint layout. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable view with no listener still takes the press feedback and swallows the touch. So the root's clickable state is set explicitly from the same flag. When re-enabling, `setOnClickListener` would make the view clickable anyway, but writing `setClickable(hasInfo)` for both branches keeps the two states symmetrical and easy to read.

I also add a small `bind(BusinessInfoData)` that passes the item's flag on. The adapter creates the view in one branch and already recognises the item as BusinessInfoData in another, so handing the item over is the natural call. Keeping `setHasInfo` public as well leaves room to drive the state from something other than the item. A read-only `isShowingInfo()` reports the current state. I don't name it after the field, to avoid a method and a field sharing the name `hasInfo`.

An alternative the code itself suggests is to leave the view alone and have the listener ignore the tap when there is no info. That would keep the arrow pointing at nothing and still give press feedback on a dead row. It would also push knowledge of the item's state into HighlightActionListener, which today implements only a bare `onClick()`. Another option would be to bind the flag inside the constructor. But the constructor only receives a Context and the listener, and changing its signature would break the adapter's existing `BusinessInfoView(this.context, HighlightActionListener(this))` call. A setter after construction avoids both problems.

Existing behaviour has to stay put for any caller that never calls the new method. The `hasInfo` field on the view starts as true, the dispatcher is attached in the constructor exactly as before, and the views keep whatever visibility the layout gives them. A row that is only constructed, as the adapter does today, is therefore still fully visible and tappable. The NullPointerException path for missing views and the ClassCastException on a non-ConstraintLayout root are untouched, since the new assignments come after `super`.

On the item side, BusinessInfoData gets an explicit no-argument constructor and one taking the flag. The no-argument one keeps any current `BusinessInfoData()` construction compiling and behaving the same, with `hasInfo` defaulting to false as a Java boolean field does. The second lets the adapter build an item with the state known up front. The field stays public and mutable, and the overrides are unchanged.

Comments need mending. The file header says the view sends taps on the whole row to the dispatcher, and the constructor comment says a tap anywhere on the row reaches it. Both become conditional, since in the empty state no tap reaches it. I reword both to say this holds while the row has info, and mention the empty state in the header. The BusinessInfoData javadoc says `hasInfo` is a plain mutable flag. That is still true, but it should now say what the flag drives.

Edge cases. Calling `setHasInfo` repeatedly with the same value is harmless: it just reapplies the same visibility and listener. Going false then true restores the same dispatcher instance, so the tag passed as `4` and the `this` reference are identical to the original wiring. Passing a null item to `bind` would throw a NullPointerException on `data.hasInfo`. I think that is an honest failure for a programming error, and I won't add a guard for it. Because the title and divider are never touched, a layout that hides them for other reasons keeps doing so.

For an example, take an item built with `new BusinessInfoData(false)` and passed to `bind`. Today there is no such call, and the row shows the arrow and message and forwards taps. Under the new lines, the arrow and message layout get visibility GONE, the root's click listener is null, and `isClickable()` on the root is false. For `new BusinessInfoData(true)`, both views are VISIBLE, the root's listener is the stored ClickDispatcher, and the root is clickable, the same as a freshly constructed row today.

A test should pin down several things. A newly constructed view reports `isShowingInfo()` true, has the arrow and message visible, and has a clickable root. After `setHasInfo(false)` both views are GONE, the root is not clickable, and `performClick()` on it does not reach the listener. After switching back to true, `performClick()` calls `onClick()` exactly once. Finally, the title and divider keep their visibility through every transition.

@@ -1,7 +1,9 @@
 /*
  * Inflates the business-info highlight row and checks that its arrow, message, title and divider
  * views exist. It wraps them in a FollowUserItemBinding and sends taps on the whole row to a
- * ClickDispatcher tagged with this view. BusinessInfoData is the matching highlight item: a
+ * ClickDispatcher tagged with this view while the row has info. The row can be switched to an
+ * empty state that hides the arrow and message area and ignores taps, either directly or from a
+ * BusinessInfoData's hasInfo flag. BusinessInfoData is the matching highlight item: a
  * collapsible biz_info entry exposed to ALL, with no title resources. None of the event-bus hooks
  * do anything.
  */
@@ -29,6 +31,12 @@
 
 public final class BusinessInfoView extends BaseLayout<FollowUserItemBinding> {
     public final BusinessInfoListener listener;
+    // Kept after inflation so the row can switch between its filled and empty states.
+    private final ImageView arrowView;
+    private final RelativeLayout messageLayout;
+    private final ClickDispatcher clickDispatcher;
+    // A new row starts filled, so callers that never set the state see the row as before.
+    private boolean hasInfo = true;
 
     public BusinessInfoView(Context context, HighlightActionListener actionListener) {
         View view = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)")
@@ -70,9 +78,44 @@
         // The HighlightActionListener passed in is kept as the BusinessInfoListener this view
         // exposes.
         listener = actionListener;
-        // The dispatcher is attached to the root from getView(), so a tap anywhere on the row
-        // reaches it, not only a tap on the message area.
-        getView().setOnClickListener(new ClickDispatcher(4, this));
+        this.arrowView = arrowView;
+        this.messageLayout = messageLayout;
+        // The dispatcher is attached to the root from getView(), so while the row has info a tap
+        // anywhere on it reaches the dispatcher, not only a tap on the message area. The same
+        // instance is reattached when the row goes from empty back to filled.
+        clickDispatcher = new ClickDispatcher(4, this);
+        getView().setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Switches the row between its filled and empty states. With info, the arrow and message
+     * area are visible and taps on the row go to the dispatcher. Without info, both are gone and
+     * the row neither reacts to taps nor shows press feedback. The title and divider are left as
+     * they are in either state.
+     */
+    public final void setHasInfo(boolean hasInfo) {
+        this.hasInfo = hasInfo;
+        int visibility = hasInfo ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(visibility);
+        messageLayout.setVisibility(visibility);
+        View root = getView();
+        root.setOnClickListener(hasInfo ? clickDispatcher : null);
+        // Clearing the listener leaves the view clickable, so the clickable state is set as well.
+        root.setClickable(hasInfo);
+    }
+
+    /**
+     * Applies the hasInfo flag carried by the highlight item to this row.
+     */
+    public final void bind(BusinessInfoData data) {
+        setHasInfo(data.hasInfo);
+    }
+
+    /**
+     * Returns true while the row is in its filled state, which is also the state of a new row.
+     */
+    public final boolean isShowingInfo() {
+        return hasInfo;
     }
 
     @Override
@@ -97,11 +140,19 @@
     }
 
     /**
-     * Highlight item for the business-info row. hasInfo is a plain mutable flag; type, exposure
-     * and collapsibility are fixed by the overrides.
+     * Highlight item for the business-info row. hasInfo is a plain mutable flag that decides
+     * whether a bound row shows its filled or empty state; type, exposure and collapsibility are
+     * fixed by the overrides.
      */
     public static final class BusinessInfoData implements HighlightItem {
         public boolean hasInfo;
+
+        public BusinessInfoData() {
+        }
+
+        public BusinessInfoData(boolean hasInfo) {
+            this.hasInfo = hasInfo;
+        }
 
         @Override
         public final HighlightModel.Type getType() {
